Screens hand their transitions to this base activity through four intent extras, but the key strings exist only as bare literals inside the reading code. Every screen that starts another has to spell them correctly by hand, and a typo silently drops the animation. Reading them also takes a clumsy fetch-the-bundle-then-null-check detour, and the "apply only if either id is non-zero" rule is written out twice. I want the keys defined once where screens can reference them, a single way for a starting screen to fill them in, and simpler reading code. The transitions applied must stay exactly as they are today.

Today onCreate calls getIntent().getExtras(), checks the bundle for null, and inside that branch reads "finishActivityEnterAnim", "finishActivityExitAnim", "startActivityEnterAnim" and "startActivityExitAnim" with getInt(key, 0). The finish pair goes into two fields. The start pair goes to overridePendingTransition, but only when at least one of the two ids is non-zero. finish() repeats the same non-zero test before replaying the stored pair. The string keys appear nowhere else in this class. The only hint of their shape is a comment that abbreviates them as "startActivity*Anim" / "finishActivity*Anim", which no starting screen can copy from.

That is the awkward part. The keys form the contract between a screen and the one it launches, yet they are private literals. Whatever puts them into an intent elsewhere in the program must repeat the same strings. A misspelled key costs nothing at compile time and simply reads as 0, so the transition disappears without any error. The bundle detour adds nothing either. Intent.getIntExtra(name, 0) already returns the default when the intent has no extras at all, so the null check and the indented block exist only because of the chosen route.

I want to name the four keys as public constants on the class, EXTRA_START_ENTER_ANIM, EXTRA_START_EXIT_ANIM, EXTRA_FINISH_ENTER_ANIM and EXTRA_FINISH_EXIT_ANIM. Their values stay exactly the strings read today, because intents built elsewhere in the program, and possibly ones saved in pending intents, rest on them. onCreate then reads all four with getIntExtra against those constants, with no branch. The "apply only if set" rule moves into one private helper, overrideTransitionIfSet, which onCreate and finish() both call. Its comment says why 0, 0 is skipped: that pair is what a missing extra reads as, so it must leave the system transition alone rather than request no animation.

To give a starting screen one correct way to fill the extras, I also want a static putTransitionExtras(intent, startEnter, startExit, finishEnter, finishExit). It writes the four constants and returns the intent, since Intent.putExtra already returns the intent and chains. Existing screens keep working untouched, because the key values do not change. They can move to the helper or the constants whenever they are next edited.

I considered a larger move away from overridePendingTransition toward the newer per-activity override API. That needs a version gate and a compile SDK I have not confirmed. It also changes when the transition is decided, which finishWithTransition's "last request wins" behaviour depends on. That is a separate step. I also leave finishQuietly, finishWithTransition, applyTransition and startActivityWithTransition calling overridePendingTransition directly. In those methods a caller-supplied 0, 0 deliberately means "no animation", so routing them through the helper would turn finishQuietly into a normal system transition. The helper is only for values read from extras.

Here are the two common inputs. Take an intent with no extras at all. Today getExtras() returns null, the whole block is skipped, both fields stay 0, and finish() skips its override. With the new lines, getIntExtra returns 0 four times, overrideTransitionIfSet(0, 0) requests nothing, both fields are set to 0, and finish() again requests nothing. Now take an intent that carries only the start enter id, say the fade-in resource, with the exit key absent. Today the bundle is non-null, startEnterAnim is that id and startExitAnim is 0. Since one of them is non-zero, overridePendingTransition(id, 0) runs. With the new lines, the same two values reach overrideTransitionIfSet and the same single call follows. The finish fields are 0 in both versions.

Type mismatches behave the same. getIntExtra delegates to the extras bundle's getInt, so a key stored as some other type still yields the default 0, just as the current getInt(key, 0) does. getIntent() is already dereferenced unconditionally today, so reading it into a local does not add any new failure. The Bundle import stays, because onCreate's parameter still uses it. The class comment's mention of "four transition extras" remains true. I only rewrite the field comment so it points at the finish constants instead of the wildcard spelling. The order of reads is unchanged, with the finish pair still first and then the start pair, and reading extras has no side effects, so only the single overridePendingTransition call matters, and that is unchanged.

Subclasses that override finish(), such as the password input screen, still reach this finish() through super. That method keeps calling super.finish() before the stored pair is requested, so the pair still applies to that finish. Nothing a subclass or a fragment calls changes signature. applyTransition, finishWithTransition and setStatusBarColorRes are untouched.

A test should pin three things down. The first is that putTransitionExtras writes exactly the four legacy strings, so an intent built with it matches one built by hand with the old literals. The second is that an activity launched with an empty intent requests no transition on create or on finish. The third is that a pair with only one non-zero id is still applied both at start and at finish. Under a Robolectric-style shadow, the last requested pending transition can be compared after onCreate and after finish(). Checking that finishQuietly still ends with 0, 0 guards against anyone later routing it through the helper.

@@ -39,7 +39,16 @@
      */
     protected AdBanner adBanner;
 
-    // Transitions handed over by the starting screen ("startActivity*Anim" / "finishActivity*Anim").
+    /** Intent extra with the enter animation resource applied when this screen opens. */
+    public static final String EXTRA_START_ENTER_ANIM = "startActivityEnterAnim";
+    /** Intent extra with the exit animation resource applied when this screen opens. */
+    public static final String EXTRA_START_EXIT_ANIM = "startActivityExitAnim";
+    /** Intent extra with the enter animation resource replayed by finish(). */
+    public static final String EXTRA_FINISH_ENTER_ANIM = "finishActivityEnterAnim";
+    /** Intent extra with the exit animation resource replayed by finish(). */
+    public static final String EXTRA_FINISH_EXIT_ANIM = "finishActivityExitAnim";
+
+    // Transitions handed over by the starting screen through the EXTRA_FINISH_* extras.
     private int finishEnterAnim;
     private int finishExitAnim;
 
@@ -98,26 +107,29 @@
         prefs = DefaultSettings.getInstance();
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            finishEnterAnim = extras.getInt("finishActivityEnterAnim", 0);
-            finishExitAnim = extras.getInt("finishActivityExitAnim", 0);
-            int startEnterAnim = extras.getInt("startActivityEnterAnim", 0);
-            int startExitAnim = extras.getInt("startActivityExitAnim", 0);
-            // Applied only when at least one resource is non-zero; both 0, which is also the
-            // default for missing extras, leaves the system transition unchanged.
-            if (startEnterAnim != 0 || startExitAnim != 0) {
-                overridePendingTransition(startEnterAnim, startExitAnim);
-            }
-        }
+        // getIntExtra answers 0 for a missing extra, and for an intent without extras at all, so
+        // an intent that carries no transitions behaves like one that passes 0 everywhere.
+        Intent intent = getIntent();
+        finishEnterAnim = intent.getIntExtra(EXTRA_FINISH_ENTER_ANIM, 0);
+        finishExitAnim = intent.getIntExtra(EXTRA_FINISH_EXIT_ANIM, 0);
+        overrideTransitionIfSet(intent.getIntExtra(EXTRA_START_ENTER_ANIM, 0),
+                intent.getIntExtra(EXTRA_START_EXIT_ANIM, 0));
     }
 
     @Override
     public void finish() {
         super.finish();
         // The stored pair is requested after super.finish(), so it applies to this finish.
-        if (finishEnterAnim != 0 || finishExitAnim != 0) {
-            overridePendingTransition(finishEnterAnim, finishExitAnim);
+        overrideTransitionIfSet(finishEnterAnim, finishExitAnim);
+    }
+
+    /**
+     * Requests the given pair unless both are 0; 0, 0 is what a missing extra reads as, so it
+     * leaves the system transition unchanged instead of asking for no animation.
+     */
+    private void overrideTransitionIfSet(int enterAnim, int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -149,6 +161,18 @@
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Writes the four transition extras read by onCreate into the intent, so a starting screen
+     * does not spell the keys itself. Passing 0, 0 for a pair leaves that transition unchanged.
+     */
+    public static Intent putTransitionExtras(Intent intent, int startEnter, int startExit,
+            int finishEnter, int finishExit) {
+        return intent.putExtra(EXTRA_START_ENTER_ANIM, startEnter)
+                .putExtra(EXTRA_START_EXIT_ANIM, startExit)
+                .putExtra(EXTRA_FINISH_ENTER_ANIM, finishEnter)
+                .putExtra(EXTRA_FINISH_EXIT_ANIM, finishExit);
+    }
+
     /** True when a remove-ads purchase is recorded in the "rad" preference. */
     public boolean hasRadPreference() {
         return !TextUtils.isEmpty(prefs.getString("rad"));
